The two tests wait for server answers in two different, awkward ways. The first sleeps a flat second after forceSync and then compares, so a slow machine fails it falsely and a fast one still waits the full second. The second counts out a hand-written loop of 100 sleeps of 100 ms, with a comment doing the arithmetic. Both tests should wait the same way: as long as a generous limit allows, but no longer than the expected answers take to arrive. The checks themselves stay exactly as they are.

Both tests exercise the same thing at the end: requests go to the local server and answers arrive on some other thread through the notifiers. Each notifier appends to the shared synchronized `answers` list. The test thread has to give that work time to finish before it compares the list. Today each test solves this on its own.

The first test calls `manager.forceSync()`, then `Thread.sleep(1000)`, then `assertEquals(List.of("flip FLIP", "unknown failed", "drag DRAG"), answers)`. The second second is a guess. If the batch round trip takes 1.2 seconds on a loaded build machine, the list holds fewer than three entries at the assert and the test fails, though nothing is wrong with the code under test. If the round trip takes 50 ms, the test still sits idle for the remaining 950 ms. The second test does it differently. It runs `for (int i = 0; i < 100 && answers.isEmpty(); i++) { Thread.sleep(100); }`, and a comment above it has to explain that this is 10 seconds in all. The loop counter carries no meaning of its own. The real intent, "wait up to ten seconds until an answer is there", has to be worked back out of the bound and the sleep length.

I want one small helper on the test class that states that intent directly. It takes the number of answers the test expects. It checks `answers.size()` against that number every 20 ms and gives up once a deadline taken from `System.nanoTime()` plus ten seconds has passed. It does not throw on timeout. It simply returns, and the existing `assertEquals` reports what actually arrived, which is a more useful failure message than a bare timeout. Ten seconds matches the budget the second test already uses, so that test keeps its limit. The first test gets the same generous limit instead of its one second.

I considered two other approaches. One is a `CountDownLatch` counted down inside the notifier. That would tie the helper to how many notifiers a test creates and change `notifier(...)` for a purely test-side concern. Polling the list the tests already assert on is simpler and needs nothing new beyond `java.util.concurrent.TimeUnit` for a readable ten-second constant. I also keep `System.nanoTime()` rather than wall-clock time, so the deadline is not disturbed by clock changes.

The `Thread.sleep(500)` before `forceSync` stays exactly as it is. That pause exists to show that nothing happens while requests are held. There is no condition to wait for there, only an absence to observe, so a polling helper would be the wrong tool.

Here is an example. In the first test, suppose the batch answer lands 300 ms after `forceSync`. Today the test sleeps the full 1000 ms and then compares three entries. With the helper it returns after roughly 300 to 320 ms and compares the same three entries. If the answer instead lands after 1500 ms, today's test compares a list with missing entries and fails. The helper keeps waiting, returns at about 1500 ms, and the comparison passes. In the second test, with the first answer arriving after 2 seconds, the old loop leaves after its 20th or 21st sleep. The helper, called with 1, leaves within 20 ms of the answer. If no answer ever comes, both versions give up after ten seconds and `assertEquals(List.of("flip FLIP"), answers)` fails on the empty list.

The checks do not change. Both `assertEquals` calls still demand the exact list, order included. The first test's extra entries would still fail it. The helper only decides when to look. The comment about polling 100 times at 100 ms becomes false once the loop goes, so it goes with the loop. The helper's own javadoc says what it waits for and for how long. The try/finally structure around `Town.startServer()` and `Town.stopServer()` is untouched. So are `manager.onDestroy()` and the notifier and manager factories.

The edits fall in four places: the new import, the helper placed after `manager()`, the wait after `forceSync()`, and the wait after `resume(true)`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,18 @@
 		};
 	}
 
+	/**
+	 * Waits until at least count answers have arrived or ten seconds have passed, looking every
+	 * 20 ms, so a slow server gets time without making a fast run sit idle. It never fails by
+	 * itself; the assertion that follows reports what actually arrived.
+	 */
+	private void awaitAnswers(int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (answers.size() < count && System.nanoTime() < deadline) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void heldRequestsGoOutTogetherOnForceSyncAndEachAnswerReachesItsOwnNotifier() throws Exception {
 		Town.startServer();
@@ -75,7 +88,7 @@
 			// Half a second passes with nothing sent, because held requests wait for forceSync.
 			assertTrue(answers.isEmpty());
 			manager.forceSync();
-			Thread.sleep(1000);
+			awaitAnswers(3);
 			assertEquals(List.of("flip FLIP", "unknown failed", "drag DRAG"), answers);
 			manager.onDestroy();
 		} finally {
@@ -95,10 +108,7 @@
 		Town.startServer();
 		try {
 			manager.resume(true);
-			// Polls up to 100 times at 100 ms each, 10 seconds in all.
-			for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-				Thread.sleep(100);
-			}
+			awaitAnswers(1);
 			assertEquals(List.of("flip FLIP"), answers);
 			manager.onDestroy();
 		} finally {
